When a merchant list or removal request goes wrong, the screen only learns that the data is not available. The error code and the message are thrown away, so a request that ends with an error code looks the same as one that fails without one, and the user cannot be told why. Code that creates the data source should be able to ask for the reason: which request failed, which record a failed removal was for, the code if there is one, and the message. It should arrive before the existing not-available call. Code that does not ask must see no difference.

Both requests end in one of three ways: onSuccess, onError with an errorCode and a msg, or onFailure with only a msg. On success the bean is handed on. In the other two cases the code calls the not-available method of the callback and passes nothing along. The comment above the list request's onError says as much: errorCode and msg are dropped, so the caller cannot tell this case from onFailure. The removal request does the same without saying so.

The cause is simply that the not-available methods take no arguments. Whatever the HTTP layer reports stops inside these anonymous listeners. A presenter that wants to show the server's message, or to treat one code differently from another, has nothing to work with, although the values are right there as parameters.

The most direct answer would be to give loadMerchantApplicationDataNotAvailable and deleteMerchantApplicationDataNotAvailable a code and a message. Those callback types are not declared in this class, though, and changing their signatures would break every class that implements them. I want something that can be adopted when a caller is ready, so the callbacks keep their shape and are still called in both failure cases.

Instead I let the data source take an optional listener when it is constructed. It is a small nested interface, OnRequestFailedListener, with one method for each combination of request and failure path. I prefer four methods to one method with a request kind and a nullable code. The onFailure path has no code at all, and inventing a value such as 0 or -1 for it would invite confusion with a real code. With separate methods the absence of a code is visible in the signature.

The removal methods also receive mid. A user can probably start a second removal before the first one has answered, and a listener belonging to the whole data source would otherwise not know which record a message is about. The list request has no comparable single identifier, so its methods carry only what the HTTP layer reports. Two list requests in flight at once stay indistinguishable to the listener; I accept that, since a newer list normally replaces the older one on screen.

Order matters. The listener is called first and the callback second, in the same method body. A presenter can then remember the message in the listener and use it when the not-available method runs a moment later. The other way round, the screen would already have shown its generic text before the reason arrived. I write this order into the interface comment because callers will depend on it.

Take a list request that ends in onError(403, "no permission"). Under the present lines the only effect is loadMerchantApplicationDataNotAvailable(), and the 403 and the text are lost. Under the new lines, with a listener set, onListError(403, "no permission") runs first and then the same loadMerchantApplicationDataNotAvailable(). If the request ends in onFailure("timeout") instead, today's result is again just the not-available call, identical to the first case. Afterwards onListFailure("timeout") comes before it, so the two cases can be told apart.

A removal of the record with mid "17" that ends in onError(500, "busy") currently gives only deleteMerchantApplicationDataNotAvailable(). With the listener it gives onDeleteError("17", 500, "busy") followed by that same call. The values are passed through untouched: if msg is null, the listener gets null, and deciding on a fallback text stays with the code that displays it.

Existing construction has to keep working. The presenter creates this class with no arguments, and today that relies on the implicit constructor, which disappears as soon as I declare another one. So I add an explicit no-argument constructor that leaves the listener null. Each of the four failure paths checks for null before reporting, and without a listener each path does exactly what it does now. The field is final, so the listener cannot be swapped between a request and its answer. The data source holds on to it for as long as it lives, which should be fine when the owner of the data source is also the one listening.

One consequence is worth keeping in mind: if a listener throws, the not-available call after it does not happen. I do not wrap it in a try block, because that would hide a programming error in the caller, and the callbacks themselves get no such protection either. Two comments need care as well. The one saying that errorCode and msg are dropped becomes false once a listener can receive them, and the summary at the top of the file should mention the new route next to the not-available method.

A test should pin down the four failure paths with a listener set, checking the arguments, including mid for removals, and that the listener runs before the callback. It should also check that success never reaches the listener, and that a data source built without arguments still makes exactly one not-available call per failure. Since the requests are built inside the methods, such a test probably needs a stubbed HTTP layer; how easily HttpClient allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Sends the merchant list and removal requests over HttpClient and reports the results through the
  * callbacks passed in. Each method builds a string parameter map and appends a sign computed from
  * that map and the secret key. The response is then parsed into a Gson-mapped bean. On success the
- * bean goes to the callback; both error paths call the same not-available method.
+ * bean goes to the callback; both error paths call the same not-available method. A caller that
+ * needs the reason can pass an OnRequestFailedListener to the constructor, which is told about the
+ * failure just before that method is called.
  */
 package com.velvovel.android.cactus.activity.merchant_application.list.data;
 
@@ -18,6 +20,47 @@
 import java.util.Map;
 
 public class MerchantApplicationRemoteDataSource implements IMerchantApplicationRemoteDataSource {
+
+    /**
+     * Hears why a request brought back no bean. Each method runs just before the not-available
+     * method of that request's callback, so the reason is already known when the callback runs.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * The list request ended in onError.
+         */
+        void onListError(int errorCode, String msg);
+
+        /**
+         * The list request ended in onFailure, which carries no code.
+         */
+        void onListFailure(String msg);
+
+        /**
+         * The removal of the record mid ended in onError.
+         */
+        void onDeleteError(String mid, int errorCode, String msg);
+
+        /**
+         * The removal of the record mid ended in onFailure, which carries no code.
+         */
+        void onDeleteFailure(String mid, String msg);
+    }
+
+    // Null when the caller did not ask for failure reasons.
+    private final OnRequestFailedListener failedListener;
+
+    public MerchantApplicationRemoteDataSource() {
+        this(null);
+    }
+
+    /**
+     * @param failedListener told the reason of every failed request, in addition to the callback
+     */
+    public MerchantApplicationRemoteDataSource(OnRequestFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
 
 
     @Override
@@ -56,15 +99,21 @@
                         callback.loadMerchantApplicationDataFinish(object);
                     }
 
-                    // errorCode and msg are dropped here, so the caller cannot tell this case from
-                    // onFailure.
+                    // The callback gets neither errorCode nor msg, so only failedListener can tell
+                    // this case from onFailure.
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (failedListener != null) {
+                            failedListener.onListError(errorCode, msg);
+                        }
                         callback.loadMerchantApplicationDataNotAvailable();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (failedListener != null) {
+                            failedListener.onListFailure(msg);
+                        }
                         callback.loadMerchantApplicationDataNotAvailable();
                     }
                 });
@@ -94,11 +143,18 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        // mid goes along because several removals may be under way at once.
+                        if (failedListener != null) {
+                            failedListener.onDeleteError(mid, errorCode, msg);
+                        }
                         callback.deleteMerchantApplicationDataNotAvailable();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (failedListener != null) {
+                            failedListener.onDeleteFailure(mid, msg);
+                        }
                         callback.deleteMerchantApplicationDataNotAvailable();
                     }
                 });
